The feature-19 countdown on the control tiles is unreliable. Refreshing the tile while it counts costs a second each time, a stalled screen can skip zero so the callback never fires, and a refresh after zero runs into negative numbers. A recycled tile can also receive countdown text meant for another.

The countdown should last a full ten seconds from the first time the tile is shown switched on, however often it is refreshed. It should report completion once, rest at 0s until the feature is switched off, and write only to the tile showing feature 19.

Feature 19 is the one tile whose display moves on its own. When it is bound with status on, the adapter writes the current `time` into `tv_title`, cancels any earlier `Timer` and schedules a new one with delay 0 and period 1000. Each run decrements `time` on the timer's own thread and then posts a `Runnable` through `runOnUiThread`, which writes the label and checks whether `time` is zero.

The first problem is that binding and counting are the same act. Because the delay is 0, every bind takes a second off at once. Suppose `time` is 6 and the tile is rebound three times in quick succession, leaving each new timer just enough time for its first tick. The present code goes to 5, 4 and 3, although almost no time has passed. Any refresh of the list can cause this, and screens like this one probably refresh whenever another tile is toggled.

The same zero delay shortens an undisturbed countdown. Starting from 10, the label says 10s only until the first tick replaces it with 9s, and zero arrives after about nine seconds. A countdown that begins at 10s ought to last ten seconds, so I treat that as part of the fault. It is a visible change: the completion call comes about a second later than it does today.

The second problem is the split between threads. The decrement happens in the background, but the comparison `time == 0` happens later, on the UI thread, against whatever the field holds by then. If `time` is 1 and the UI thread is blocked for a little over a second, two ticks can run first and leave `time` at -1. Both posted runnables then read -1, neither sees zero, the callback is never called and the timer keeps going downwards.

The third problem appears after a normal finish. At zero the timer is cancelled, but `time` stays 0 until an off bind sets it back to 10. If the tile is bound again while its status is still on, a new timer starts and the first tick produces -1s. Nothing stops that run except switching the feature off, because the equality test can no longer match.

Finally, the posted runnable writes to the `holder` captured when the timer was scheduled. A RecyclerView may hand that holder to a different feature in the meantime, and the countdown text goes on being written into it. The title view is hidden by default on each bind, so this is often unseen, but the adapter should not be writing to a tile it no longer owns.

Smaller repairs are possible. Changing the delay to 1000 would stop a bind from taking a second immediately, yet frequent rebinds would then keep pushing the next tick away and the countdown could stall. Testing `time <= 0` would catch the skipped zero, but it would leave the shared counter and the captured holder as they are. These are all symptoms of storing a number that has to be decremented at exactly the right moments.

So I store the moment the countdown ends instead. `countdownEndsAt` is set once, from `SystemClock.elapsedRealtime()` plus ten seconds, and the seconds left are always computed from it. A bind then has nothing to decrement. It records which holder shows the tile and prints the current value. `elapsedRealtime` suits this because it does not move when the user changes the wall clock, and it keeps advancing while the device sleeps.

Ticks run through a `Handler` on the main looper, so the calculation, the label and the completion check all happen on one thread. Seconds are rounded up: with 10000 ms left the label is 10s, with 9000 ms it is 9s, and with 8990 ms it is still 9s. Each tick schedules the next for the instant the label is due to change, so a late tick does not push back the ones after it. In the 8990 ms case the next tick comes 990 ms later.

Running the earlier inputs through this, three quick rebinds with about 5500 ms left all print 6s, and the pending tick stays in place. If the UI thread stalls across the end, the one queued tick wakes to find no time left, prints 0s and calls the callback with 19. It schedules nothing further, so there is one completion call per countdown and the label never goes below zero.

`countdownStarted` deliberately stays true after zero. A rebind with status still on then prints 0s and does nothing else. Starting afresh there would be worse, since a list that stays on for a while could fire the callback again after every refresh. Only an off bind clears the flag, and that is also what makes today's code return to 10. It follows that an off and on again that never gets an off bind in between still carries on with the existing countdown, as it does now.

The current tile needs its own bookkeeping. Every bind first drops `countdownHolder` if it is the holder being bound, and the feature-19 branch then takes it again. `onViewRecycled` drops it too, but only when the recycled holder is the one on record, because an item change can bind a new holder before the old one is recycled. Losing the tile does not stop the countdown: it carries on without a label, the callback still arrives, and a later bind picks up the right value. I should check that `LibBaseAdapter` does nothing unusual in that hook; calling through to super keeps whatever it does.

For callers, both constructors and the callback interface keep their form. `MainCameraActivity` passes a callback, while the three-camera fragment uses the constructor without one, so the null check at zero has to remain. The `Activity` type of `mContext` stays as well, although its comment needs correcting because `runOnUiThread` is no longer the reason for it. A pending tick can still hold the adapter after its screen closes, but for no more than the rest of the ten seconds while the device is awake.

Tests should control the clock and the main looper. They should pin that an on bind shows 10s and calls back once at ten seconds, not at nine; that rebinds in the middle change neither the label nor the finish; that a main-thread stall over the end still gives exactly one call; and that an on bind after zero shows 0s. They should also cover an off bind halfway through, which must silence the callback and let the next on bind start at 10s, and a holder reused for another feature, which must receive no more countdown text.

@@ -3,14 +3,18 @@
  * icon, label and text colour from the feature id and, for most ids, the on/off status. The
  * featureId switch in convert is the whole binding path: some ids use a fixed string resource as
  * the label, others use the item's own name. Feature 19 alone keeps state outside the item: the
- * adapter-wide time and timer fields run a one-second countdown, posting each update back through
- * the Activity and calling the FeatureItemCallback with 19 when it reaches zero. Because that
+ * adapter-wide countdown fields hold the moment a ten-second countdown ends, and a main-thread
+ * tick refreshes whichever tile shows feature 19 and calls the FeatureItemCallback with 19 once
+ * when it reaches zero. Because that
  * state belongs to the adapter and not to a row, only one countdown runs at a time, and binding
  * feature 19 with status off resets and stops it.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixretro.abegal.main.R;
@@ -18,24 +22,37 @@
 import com.ixretro.database.data.main.DeviceControlFeatureBean;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainControlFeatureAdapter extends LibBaseAdapter<DeviceControlFeatureBean, BaseViewHolder> {
     private FeatureItemCallback featureItemCallback;
     /**
-     * Seconds left in the feature-19 countdown, shared by the whole adapter. It is set back to 10
-     * only when a feature-19 item is bound with status off, not when a countdown starts.
-     */
-    private int time = 10;
-    /**
-     * The running feature-19 countdown, or null when none runs. Each new countdown cancels the
-     * earlier one first.
-     */
-    private Timer timer = null;
-    /**
-     * Kept as an Activity and not a plain Context because the countdown needs runOnUiThread,
-     * besides the resource and string lookups.
+     * Length of the feature-19 countdown, and of one step of its label, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Set by the first feature-19 bind with status on and cleared only by one with status off. It
+     * stays true after zero, so a rebind of a finished countdown does not start another.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero; only meaningful
+     * while countdownStarted is true.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * The holder that shows feature 19 with status on at the moment, or null when none does.
+     */
+    private BaseViewHolder countdownHolder = null;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * Used for the resource and string lookups.
      */
     Activity mContext;
 
@@ -63,6 +80,11 @@
         holder.setGone(R.id.tv_title, false);
         holder.setGone(R.id.aiv_feature, true);
 
+        // This holder may be about to show another feature; case 19 claims it again if not.
+        if (holder == countdownHolder) {
+            countdownHolder = null;
+        }
+
         // An id with no case leaves every other view as the previous bind of this holder left it.
         switch (item.getFeatureId()) {
             case 1:
@@ -151,61 +173,18 @@
                     holder.setGone(R.id.aiv_feature, false);
                     holder.setGone(R.id.tv_title, true);
                     holder.setText(R.id.tv_feature_name, mContext.getString(R.string.S0958));
-                    // Shows the current remaining count at once, before the first tick replaces
-                    // it.
-                    holder.setText(R.id.tv_title, time + "s");
-                    // A rebind cancels the previous countdown before scheduling a new one, so two
-                    // timers never decrement time together. Since time is not reset here, a rebind
-                    // while counting carries on from the value left, not from 10.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    // Count down once per second; at zero notify the callback and stop
-                    timer = new Timer();
-                    // Delay 0 and period 1000 ms make the first tick fire immediately. Worked from
-                    // time = 10: ticks at 0 s, 1 s, … 9 s show 9s, 8s, … 0s, so the callback fires
-                    // about nine seconds after binding.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The decrement runs on the Timer's background thread; the view update
-                            // is posted to the UI thread because Android views may only be changed
-                            // there.
-                            time-- ;
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Writes to the holder captured when this countdown was
-                                    // scheduled, whatever item that view shows by then.
-                                    holder.setText(R.id.tv_title, time+"s");
-                                    // At zero the callback is told feature 19 finished, then the
-                                    // timer is cancelled and cleared so no further ticks run.
-                                    if (time == 0) {
-                                        if (featureItemCallback != null) featureItemCallback.featureItemCallback(19);
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1000);
-
-                } else {
-                    // Resets the countdown so the next on-bind of feature 19 starts again from 10
-                    // seconds.
-                    time = 10;
+                    // Starts the countdown on the first such bind; later ones only show what is
+                    // left of it.
+                    bindCountdown(holder);
+                } else {
+                    // Halts the ticks and the callback, and lets the next on-bind of feature 19
+                    // start again from 10 seconds.
+                    resetCountdown();
                     holder.setBackgroundRes(R.id.cl_feature, R.drawable.default_light_bg);
                     holder.setGone(R.id.aiv_feature, true);
                     holder.setImageResource(R.id.aiv_feature, R.drawable.ic_siren_setting);
                     holder.setTextColor(R.id.tv_feature_name, mContext.getResources().getColor(R.color.black_color));
                     holder.setText(R.id.tv_feature_name, mContext.getString(R.string.S0957));
-                    // Stops any countdown still running, so switching the feature off halts the
-                    // ticks and the callback.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
                 }
                 break;
 
@@ -334,6 +313,58 @@
     }
 
     /**
+     * Forgets a recycled countdown tile. The countdown itself goes on, and the next bind of
+     * feature 19 shows the seconds left by then.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == countdownHolder) {
+            countdownHolder = null;
+        }
+    }
+
+    private void bindCountdown(BaseViewHolder holder) {
+        countdownHolder = holder;
+        if (!countdownStarted) {
+            countdownStarted = true;
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+        }
+        showCountdown(countdownSecondsLeft());
+    }
+
+    private void resetCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStarted = false;
+        countdownHolder = null;
+    }
+
+    /** Rounds up, so the label reads 0 only once the whole time has passed; never negative. */
+    private long countdownSecondsLeft() {
+        long millisLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private void showCountdown(long secondsLeft) {
+        if (countdownHolder != null) {
+            countdownHolder.setText(R.id.tv_title, secondsLeft + "s");
+        }
+    }
+
+    private void onCountdownTick() {
+        long secondsLeft = countdownSecondsLeft();
+        showCountdown(secondsLeft);
+        if (secondsLeft > 0) {
+            // Aims at the moment the label next changes, so a late tick does not delay the rest.
+            long nextChangeAt = countdownEndsAt - (secondsLeft - 1) * SECOND_MILLIS;
+            countdownHandler.postDelayed(countdownTick, Math.max(0, nextChangeAt - SystemClock.elapsedRealtime()));
+        } else if (featureItemCallback != null) {
+            featureItemCallback.featureItemCallback(19);
+        }
+    }
+
+    /**
      * Notifies the screen that a timed feature finished; featureItemCallback is only ever called
      * with 19 in this adapter.
      */
